The VIP purchase screen can only be opened with the launch flags this navigator picks itself: new-task when the context is not an Activity, and nothing otherwise. Callers cannot ask for things like clear-top or single-top, for example to avoid stacking a second purchase screen when the user taps "buy" twice. Callers need a way to pass their own intent flags, both for launching and for building the intent. Every existing call must keep working unchanged.

Today both entry points take a long, fixed list of parameters. They put each one into the intent as an extra and then decide the flags on their own. The only flag logic is the check that adds 268435456, which is FLAG_ACTIVITY_NEW_TASK, when the context is not an Activity. An Activity context therefore always gets an intent with no flags at all, and there is no parameter through which a caller could ask for more. `launchVipBuy` and `createVipBuyIntent` both end up on this one code path, so neither of them can express "reuse the existing purchase screen" or "clear what is above it".

The obvious alternative is to let callers take the Intent from `createVipBuyIntent` and add flags themselves. That already works for code that builds the intent. But `launchVipBuy` starts the activity straight away, so its callers never touch the intent, and at least one Kotlin caller goes through `launchVipBuy`. The option has to exist on both entry points. I also don't want to change the existing signatures, because that call site passes all thirteen arguments positionally and must keep compiling and behaving as before.

So I add an overload of each method with a trailing `int extraFlags`. The old methods simply delegate with 0. The new `launchVipBuy` overload hands its flags on to the new `createVipBuyIntent` overload, so the flags travel the same path whichever entry point is used. Overload resolution is safe. The old signatures end in `Bundle` and `String`, and the new ones add one more `int`, so a thirteen-argument call from Kotlin still binds to the original `launchVipBuy`.

Inside the intent builder, the caller's flags are OR-ed in with `addFlags` after the new-task check, never with `setFlags`. That way a caller cannot accidentally drop FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context, which would make `startActivity` fail there. I guard the call with `extraFlags != 0`. `addFlags(0)` would be harmless, but the guard makes it obvious that the default path is exactly today's behaviour. The existing comment about NEW_TASK stays true. I add one short comment explaining that caller flags are added on top.

Two examples. From an Activity with extraFlags = 67108864 (FLAG_ACTIVITY_CLEAR_TOP), today there is no way to ask for it and the intent's flags are 0. With the new overload the intent carries 67108864. From an application context with extraFlags = 536870912 (FLAG_ACTIVITY_SINGLE_TOP), the intent carries 268435456 | 536870912 = 805306368. Any old-signature call from an Activity still yields flags 0, and one from a non-activity context still yields 268435456.

A test should build the intent through both `createVipBuyIntent` overloads, once with an Activity context and once without. It should check that the old overload's flags are unchanged (0 and 268435456), and that the new overload keeps NEW_TASK set whenever the context is not an Activity while adding the requested bits. The extras need no new checks, since they are written by the same lines as before, in the same order.

@@ -18,11 +18,19 @@
 
 public final class VipBuyNavigator {
     public static final void launchVipBuy(Context context, String titleCn, String titleEn, String unionOrderId, int orderType, String orderTypeName, @DrawableRes Integer resId, StateCodes codes, Float activityRadio, @StyleRes Integer activityTheme, HashMap<String, String> headerMap, String errorMsg, Bundle bundle) {
-        Intent intent = createVipBuyIntent(context, titleCn, titleEn, unionOrderId, orderType, orderTypeName, resId, codes, activityRadio, activityTheme, headerMap, errorMsg);
+        launchVipBuy(context, titleCn, titleEn, unionOrderId, orderType, orderTypeName, resId, codes, activityRadio, activityTheme, headerMap, errorMsg, bundle, 0);
+    }
+
+    public static final void launchVipBuy(Context context, String titleCn, String titleEn, String unionOrderId, int orderType, String orderTypeName, @DrawableRes Integer resId, StateCodes codes, Float activityRadio, @StyleRes Integer activityTheme, HashMap<String, String> headerMap, String errorMsg, Bundle bundle, int extraFlags) {
+        Intent intent = createVipBuyIntent(context, titleCn, titleEn, unionOrderId, orderType, orderTypeName, resId, codes, activityRadio, activityTheme, headerMap, errorMsg, extraFlags);
         context.startActivity(intent, bundle);
     }
 
     public static final Intent createVipBuyIntent(Context context, String titleCn, String titleEn, String unionOrderId, int orderType, String orderTypeName, @DrawableRes Integer resId, StateCodes codes, Float activityRadio, @StyleRes Integer activityTheme, HashMap<String, String> headerMap, String errorMsg) {
+        return createVipBuyIntent(context, titleCn, titleEn, unionOrderId, orderType, orderTypeName, resId, codes, activityRadio, activityTheme, headerMap, errorMsg, 0);
+    }
+
+    public static final Intent createVipBuyIntent(Context context, String titleCn, String titleEn, String unionOrderId, int orderType, String orderTypeName, @DrawableRes Integer resId, StateCodes codes, Float activityRadio, @StyleRes Integer activityTheme, HashMap<String, String> headerMap, String errorMsg, int extraFlags) {
         Intent intent = new Intent(context, VipBuyActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), titleCn);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), titleEn);
@@ -43,6 +51,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(268435456);
         }
+        // Caller-requested flags are added on top, never replacing NEW_TASK.
+        if (extraFlags != 0) {
+            intent.addFlags(extraFlags);
+        }
         return intent;
     }
 }
